The SRO4 module silently wraps direction and greyscale values that do not fit in their byte. A direction offset beyond ±127 spills into the sign bit or loses its high bits, so a large offset comes out as a small one, sometimes with the wrong sign. A greyscale offset above 102 overflows the byte after scaling, so a lamp meant to be brightest may go almost dark. Out-of-range values should instead be held at the largest value the byte can carry. A bit byte with fewer than eight pins should not break signal assignment.

The module packs 32 outputs into a four-byte datagram. Each byte is either eight individual bits, one greyscale value or one direction value. `assignSignals` records this in `shortValues` and `byteValues`, which hold eight entries per byte. A bit byte fills all eight with the pin's signal index and kind. A whole-byte value fills only the first entry, with the index and the code 11 for greyscale or 12 for direction. `encode` then walks the 32 entries in one loop, uses `i += 7` to jump past whole-byte values, and flushes `byt` into `byteBuffer` whenever `(i & 7) == 7`.

The arithmetic for the whole-byte values wraps. For a direction, a non-negative offset goes through `(byte) offs`. A negative one becomes `(byte) (-offs | 0x80)`. Take an offset of 130. `(byte) 130` is -126, and that is stored as 0x82, which reads back as direction -2. An offset of -200 gives `200 | 0x80`, which is 0xC8, so the magnitude field says 72. Greyscale first does `(byte) Math.abs(offs)` and then computes `(offs << 1) + (offs >> 1)`. At 40 that gives 80 + 20 = 100, as the comment says. At 110 it gives 220 + 55 = 275, and the final `(byte)` cast turns that into 19. The largest offset that still fits is 102, which gives 204 + 51 = 255. From 103 upward the result wraps. Past 127 the early `(byte)` cast goes negative, and the value is garbage. In every one of these cases a value past the limit comes out as a wrong value. No range error is raised.

The fix I want is saturation. A direction magnitude past 127 is held at 127 and keeps its sign, so 130 becomes 0x7F and -200 becomes 0xFF. A greyscale magnitude past 102 becomes 0xFF. Within range the results must not change: 0..127 for direction, 0..102 for greyscale. Existing layouts then send the same bytes they send today. Only values that used to wrap change, and those were wrong anyway.

I could patch the two branches inside the present loop. However, that loop mixes three concerns. It walks the entries, it packs the bits, and it converts whole-byte values, with the `i += 7` jump and the `(i & 7) == 7` flush linking them. I would rather rewrite `encode` as a loop over the four bytes. Byte `b` starts at entry `b << 3`. It looks at that entry's code and asks one of three small routines for the byte value, then stores it at `bi` and moves by `step`. The bit routine loops `j` over 0..7 and sets `1 << j`. That is exactly what the old `mask`, starting at 1 and shifting once per bit, produced. The direction and greyscale conversions become static methods that take an int and return an int. A test can pin them down without building a tree or a `Block`.

Inside those methods I take the magnitude as `Math.abs((long) offs)`. `Math.abs(Integer.MIN_VALUE)` stays negative in int arithmetic, so an int-only version would still slip through at that value. Going through long avoids the problem without a special case. For direction I clamp that magnitude to 127 and add 0x80 only when the offset is negative. An offset of 0 therefore still gives 0, and -5 still gives 0x85. For greyscale I return 0xFF above 102 and the old formula otherwise.

The magic codes 11 and 12 appear in both `assignSignals` and `encode`. I am giving them private static final names, and the two limits as well. Static fields do not affect serialization, so `serialVersionUID` and the stored form stay as they are. The comment explaining why 11 and 12 lie beyond the real kinds 0..10 stays, next to the constants.

The second gap is in `assignSignals`. For an explicit-bit byte it calls `byteNode.getChildAt(j)` for all eight `j` without checking the child count. The counting loop just above already allows a byte with zero children and counts it as one place. If such a byte, or any bit byte with fewer than eight pins, reaches the bit branch, `getChildAt` probably throws, since the tree nodes are most likely standard mutable tree nodes. `encode` already treats a negative index as a spare pin that always sends 0. So the natural answer is to fill missing pins with index -1 and kind 0. They then behave exactly like spare pins, and the kind is never used because the `>= 0` test short-circuits.

Reordering is untouched. The RPI-Z check still sets `startIndex` and `step`. The new loop stores at `bi` and adds `step` once per byte, just as the old flush did. Byte 0 of the module therefore still lands at index 3 under RPI-Z and at index 0 elsewhere. `getSignalWidth` still reports 4, and `byteBuffer` is still the array returned, so callers that hold on to it see the same behaviour.

There is an edge case in the new dispatch. It looks only at the first entry of each byte to decide how to encode it. For a whole-byte value, `assignSignals` writes the code exactly there, so that is enough. For a bit byte, the first entry holds a real kind 0..10, or 0 for a filled-in spare, and can never equal 11 or 12. Stale entries left in positions 1..7 of a whole-byte value, from an earlier layout, are never read, as before. The old loop also skipped them, via `i += 7`.

The direction and greyscale values are still read from `out[6]`, and the bit values from `out[byteValues[k + j]]`. No lookup changes. The only thing I move is where the loop index lives.

The tests should pin down both ends of each range. Direction: 0 gives 0, 127 gives 0x7F, 128 and 130 give 0x7F, -5 gives 0x85, -127 gives 0xFF, -200 gives 0xFF, and `Integer.MIN_VALUE` gives 0xFF. Greyscale: 40 gives 100, -40 gives 100, 102 gives 255, 103 gives 255, 110 gives 255, and `Integer.MIN_VALUE` gives 255. A full `encode` over a mixed module should show the same bytes as before for in-range values, in both the normal and the RPI-Z order. An `assignSignals` run on a bit byte with three pins should complete, with entries 3..7 of that byte at -1.

A caller will notice one change: out-of-range direction and greyscale values now saturate instead of wrapping. A bit byte with fewer than eight pins no longer fails assignment; its missing pins send 0. Everything else, including layout, byte order and the in-range encoding, stays the same. The class comment and the `encode` comment should say so.

@@ -7,13 +7,27 @@
 import unnamed.DataSource;
 
 /**
- * SRO4 output module with 32 outputs in four bytes.
+ * SRO4 output module with 32 outputs in four bytes. Each byte carries either
+ * eight individual outputs or one whole-byte direction or greyscale value;
+ * whole-byte values that do not fit are held at the largest value their byte
+ * can carry instead of wrapping.
  */
 public class Sro4Module extends MergModule implements DataSource {
     /** vars for doing signals */
     public transient int startIndex, step; // set during signal assignment
 
     public static final long serialVersionUID = 5227969010457101972L;
+
+    // 11 and 12 are codes beyond the real kinds 0..10, so encode can tell
+    // whole-byte values from single bits.
+    /** byteValues code for a byte carrying one greyscale value */
+    private static final byte KIND_GREYSCALE = 11;
+    /** byteValues code for a byte carrying one direction value */
+    private static final byte KIND_DIRECTION = 12;
+    /** largest direction magnitude that fits beside the sign bit */
+    private static final int MAX_DIRECTION = 0x7F;
+    /** largest greyscale offset whose scaled value still fits in a byte */
+    private static final int MAX_GREYSCALE = 102;
 
     /**
      * Reads what writeTo wrote.
@@ -93,22 +107,27 @@
             // shortValues and byteValues hold eight entries per byte: a bit byte fills all eight,
             // a whole-byte value uses only the first.
             if (byteNode.selection == 0) { // explicit bits
+                int pins = byteNode.getChildCount();
                 for (int j = 0; j < 8; ++j) { // do all eight bits
-                    SignalNode signalNode = (SignalNode) byteNode
-                            .getChildAt(j);
-                    shortValues[k] = signalNode.signalIndex;
-                    // byteValues keeps the pin's kind, so encode reads that pin from out[kind].
-                    byteValues[k++] = signalNode.kind;
+                    if (j < pins) {
+                        SignalNode signalNode = (SignalNode) byteNode
+                                .getChildAt(j);
+                        shortValues[k] = signalNode.signalIndex;
+                        // byteValues keeps the pin's kind, so encode reads that pin from out[kind].
+                        byteValues[k++] = signalNode.kind;
+                    } else {
+                        // a pin the byte does not have is a spare and always sends 0
+                        shortValues[k] = -1;
+                        byteValues[k++] = 0;
+                    }
                 }
             } else if (byteNode.selection == 1) { // greyscale
                 shortValues[k] = byteNode.index;
-                // 11 and 12 are codes beyond the real kinds 0..10, so encode can tell whole-byte
-                // values from single bits.
-                byteValues[k] = 11;
+                byteValues[k] = KIND_GREYSCALE;
                 k += 8;
             } else { // direction
                 shortValues[k] = byteNode.index;
-                byteValues[k] = 12;
+                byteValues[k] = KIND_DIRECTION;
                 k += 8;
             }
         }
@@ -125,55 +144,70 @@
 
     /**
      * assignSignals must have run first; it sets startIndex, step and the arrays used here.
+     * Direction and greyscale values too large for their byte are held at the
+     * largest value the byte can carry.
      */
     public byte[] encode(Block[] out) {
         // The SRO4 datagram is four bytes; each byte holds either eight
         // individual bits or one direction or greyscale value.
         int bi = startIndex; // byte index, moves by step
+
+        for (int b = 0; b < 4; ++b) {
+            int k = b << 3; // first of the eight entries for this byte
+            int byt;
+            // a direction or greyscale value fills the whole byte
+            if (byteValues[k] == KIND_DIRECTION)
+                byt = encodeDirection(out[6].getValueAsInt(shortValues[k]));
+            else if (byteValues[k] == KIND_GREYSCALE)
+                byt = encodeGreyscale(out[6].getValueAsInt(shortValues[k]));
+            else
+                byt = encodeBits(out, k);
+            // Bytes go to index startIndex and move by step, so under RPI-Z the order is
+            // reversed.
+            byteBuffer[bi] = (byte) byt;
+            bi += step;
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Packs the eight individual outputs starting at entry k into one byte,
+     * the first entry in bit 0.
+     */
+    private int encodeBits(Block[] out, int k) {
         int byt = 0;
-        int mask = 1;
         int signal;
-
-        for (int i = 0; i < 32; ++i) {
-
-            // a direction or greyscale value fills the whole byte
-            if (byteValues[i] == 12) { // direction
-                // Direction: sign goes in bit 7 and magnitude in the low bits, so -5 becomes 0x85.
-                int offs = out[6].getValueAsInt(shortValues[i]);
-                if (offs >= 0)
-                    byt = (byte) offs;
-                else
-                    byt = (byte) (-offs | 0x80);
-                // Skipping seven places, with the loop's own step, jumps to the next byte
-                // boundary.
-                i += 7;
-            } else if (byteValues[i] == 11) { // greyscale
-                int offs = out[6].getValueAsInt(shortValues[i]);
-                offs = (byte) Math.abs(offs);
-                // Greyscale scales by about 2.5: an offset of 40 gives 80 + 20 = 100.
-                byt = (offs << 1) + (offs >> 1);
-                i += 7;
-            } else { // an individual bit
-                // A negative index is an unassigned or spare pin and always sends 0.
-                if ((signal = shortValues[i]) >= 0
-                        && (out[byteValues[i]].getValueAsInt(signal) != 0)) {
-                    byt |= mask;
-                }
-                mask <<= 1;
+        for (int j = 0; j < 8; ++j) {
+            // A negative index is an unassigned or spare pin and always sends 0.
+            if ((signal = shortValues[k + j]) >= 0
+                    && (out[byteValues[k + j]].getValueAsInt(signal) != 0)) {
+                byt |= 1 << j;
             }
-            // If we have all of the bits for this byte, advance the
-            // byte buffer. If not, continue processing bits until
-            // the byte is complete.
-            if ((i & 7) == 7) {
-                // Bytes go to index startIndex and move by step, so under RPI-Z the order is
-                // reversed.
-                byteBuffer[bi] = (byte) byt;
-                bi += step;
-                mask = 1;
-                byt = 0;
-            }
-        }
-        return byteBuffer;
+        }
+        return byt;
+    }
+
+    /**
+     * Direction: sign goes in bit 7 and magnitude in the low bits, so -5
+     * becomes 0x85. Magnitudes beyond 127 are held at 127 instead of spilling
+     * into the sign bit.
+     */
+    static int encodeDirection(int offs) {
+        // taken as long, so Integer.MIN_VALUE cannot stay negative
+        int mag = (int) Math.min(Math.abs((long) offs), MAX_DIRECTION);
+        return offs >= 0 ? mag : mag | 0x80;
+    }
+
+    /**
+     * Greyscale scales by about 2.5: an offset of 40 gives 80 + 20 = 100.
+     * Offsets whose scaled value would not fit in a byte give 0xFF.
+     */
+    static int encodeGreyscale(int offs) {
+        long mag = Math.abs((long) offs);
+        if (mag > MAX_GREYSCALE)
+            return 0xFF;
+        int m = (int) mag;
+        return (m << 1) + (m >> 1);
     }
 
     /**
